The animator tests repeat the same setup in almost every case. They build an animator over the default view and shape with zeroed lifetimes, then reset it. The layered cases use a seven-argument constructor whose trailing arguments are hard to read. The lifetime range checks are copied three times, and when one fails it gives a bare assertion error that hides the actual lifetime. I want the setup and the range checks written once, so each test reads as what it verifies. No existing check may be dropped or loosened, and a lifetime failure should report the value and the expected bounds.

Two tests in this class open the same way. They call `new ShapeAnimator(VIEW, SHAPE, new int[]{0, 0}, n)`, call `reset()` on the next line, and only then start asserting. The falling case and the variant 4 case follow this pattern, and the second animator in the customized case does the same with `new int[]{100, 200}` instead of zeroed lifetimes. The layered test writes the longer form `new ShapeAnimator(view, SHAPE, new int[]{0, 0}, k, null, false, v)` three times, followed by `reset()` each time. That is mostly noise around the values that matter: the variant, the layer and the view.

Two cases cannot reset right away. The customized case sets `customized`, `samePosition` and the start ranges before `reset()`. The alpha curve case assigns `alphaCurve` first. Any helper has to keep building and resetting as separate steps, so those tests can still configure the animator in between.

So I want two layers of helpers. `created(lifetimes, variant)` only constructs. `started(lifetimes, variant)` constructs and resets. Each gets a one-argument overload for the common zeroed lifetimes. A third helper, `startedLayer(view, layer, variant)`, covers the seven-argument constructor. It passes `null` and `false` where the test passes them today, so those two values no longer clutter every call. The comment on the spin case talks about variant 8 and "layers above 1" for an animator built with 2 in the fourth position and 8 in the last. That suggests the fourth argument is probably the layer and the last is the variant for that constructor, so I name the parameters that way. The arguments reach the constructor in exactly the order they do today.

One detail decides how the zeroed lifetimes are supplied. The customized test states that variant 2 overwrites configured lifetimes, so the animator may write into the array it is handed. A single static `{0, 0}` shared by all helpers could then leak state between animators or between tests. Each helper call therefore allocates a fresh `new int[]{0, 0}`, as every call site does today. The default `VIEW` and `SHAPE` arrays are already shared across tests, so passing them through the helpers changes nothing there.

The range checks are the second duplication. There are three `assertTrue(x.lifetime >= min && x.lifetime <= max)` lines, for 8000–16000, 100–200 and 6000–12000. I move them into `assertLifetimeWithin(animator, min, max)`. It keeps the same inclusive comparison and adds a message built from the lifetime and the bounds. Say variant 0 produced a lifetime of 17000. Today the test fails with an `AssertionError` that carries no text. With the helper it fails with "lifetime 17000 outside [8000, 16000]". For any lifetime inside the range, both forms pass. The bounds are taken as `long`, which accepts the literals whether `lifetime` is an int or a long.

The spin case also has a hand-written loop that calls `spin.update(16)` 719 times. I move that into `advance(animator, frames, step)`. The step is typed `long` because the variant 4 test already passes `(long) (a.lifetime * 0.875F)` to `update`, so `update` accepts a long. The loop count and the step stay 719 and 16. The assertion afterwards still expects a rotation magnitude of 360 within 0.01. One more `update(16)` must still wrap the rotation to exactly 0.

A helper-per-test approach, such as a JUnit `@Before` field, does not fit this class. The tests use different variants and views, and some need configuration before reset. A fixture would either reset too early or force every test to reset by hand again. Small static factory methods keep each test explicit about its variant and still remove the repetition.

After the change, the falling test reads `started(0)` and then asserts the lifetime range, `posY` of -960 and `alpha` of 0, exactly as before. The customized test builds `a` with `created(new int[]{100, 200}, 0)`, configures it, resets it, and checks `endX` 270, `endY` -240 and a lifetime in 100–200. It then builds `b` with `started(new int[]{100, 200}, 2)` and checks 6000–12000. The layered test obtains `l0`, `l1` and `spin` from `startedLayer` and keeps every size, height, end-rotation and speed assertion. The variant 4 test uses `started(4)`. The alpha curve test uses `created(5)` so that `alphaCurve` is set before its own `reset()`.

On edge cases: the helpers return the animator they built, so tests still read and write its public fields directly. That matters for the alpha curve case, which assigns `posY` to push the shape below `getMinY()`. Nothing in the helpers calls `update` except `advance`. Any test that calls `update` with a computed duration, such as half the lifetime or the remaining `lifetime - elapsed`, keeps doing so itself, so the timing in each test is unchanged.

What the tests pin down stays the same. Variant 0 only finishes after `elapsed` passes `lifetime`. Variant 2 ignores configured lifetimes. The two layered sizes are 90 and 300 for a 900 by 1600 view. Variant 8 never finishes and wraps its rotation. Variant 4 freezes `posX` late and uses a `halfWidth` of 1080. Variant 5 finishes once the shape leaves the bottom. The only observable difference is the failure message on the lifetime checks, which makes those checks more informative.

The helpers sit right after the constants they use, before the first test. Anyone reading a test can then see at once what the defaults are. The unused-looking one-argument overloads are each used by at least one test: `started(int)` by the falling and variant 4 cases, and `created(int)` by the alpha curve case.

@@ -13,11 +13,47 @@
     private static final int[] VIEW = {1080, 1920};
     private static final int[] SHAPE = {100, 50};
 
+    // Builds an animator over the default view and shape without resetting it.
+    // Each call gets its own lifetimes array, since some variants overwrite it.
+    private static ShapeAnimator created(int[] lifetimes, int variant) {
+        return new ShapeAnimator(VIEW, SHAPE, lifetimes, variant);
+    }
+
+    private static ShapeAnimator created(int variant) {
+        return created(new int[]{0, 0}, variant);
+    }
+
+    private static ShapeAnimator started(int[] lifetimes, int variant) {
+        ShapeAnimator a = created(lifetimes, variant);
+        a.reset();
+        return a;
+    }
+
+    private static ShapeAnimator started(int variant) {
+        return started(new int[]{0, 0}, variant);
+    }
+
+    private static ShapeAnimator startedLayer(int[] view, int layer, int variant) {
+        ShapeAnimator a = new ShapeAnimator(view, SHAPE, new int[]{0, 0}, layer, null, false, variant);
+        a.reset();
+        return a;
+    }
+
+    private static void assertLifetimeWithin(ShapeAnimator a, long min, long max) {
+        assertTrue("lifetime " + a.lifetime + " outside [" + min + ", " + max + "]",
+                a.lifetime >= min && a.lifetime <= max);
+    }
+
+    private static void advance(ShapeAnimator a, int frames, long step) {
+        for (int i = 0; i < frames; i++) {
+            a.update(step);
+        }
+    }
+
     @Test
     public void fallingShapeCrossesTheViewAndFadesIn() {
-        ShapeAnimator a = new ShapeAnimator(VIEW, SHAPE, new int[]{0, 0}, 0);
-        a.reset();
-        assertTrue(a.lifetime >= 8000 && a.lifetime <= 16000);
+        ShapeAnimator a = started(0);
+        assertLifetimeWithin(a, 8000, 16000);
         assertEquals(-960F, a.posY, 0.01F);
         assertEquals(0F, a.alpha, 0.001F);
         a.update(a.lifetime / 2);
@@ -33,7 +69,7 @@
 
     @Test
     public void customizedRangesAndFixedLifetimes() {
-        ShapeAnimator a = new ShapeAnimator(VIEW, SHAPE, new int[]{100, 200}, 0);
+        ShapeAnimator a = created(new int[]{100, 200}, 0);
         a.customized = true;
         a.samePosition = true;
         a.startXMin = a.startXMax = 0.5F;
@@ -41,32 +77,26 @@
         a.reset();
         assertEquals(270F, a.endX, 0.01F);
         assertEquals(-240F, a.endY, 0.01F);
-        assertTrue(a.lifetime >= 100 && a.lifetime <= 200);
+        assertLifetimeWithin(a, 100, 200);
         // Variant 2 overwrites configured lifetimes.
-        ShapeAnimator b = new ShapeAnimator(VIEW, SHAPE, new int[]{100, 200}, 2);
-        b.reset();
-        assertTrue(b.lifetime >= 6000 && b.lifetime <= 12000);
+        ShapeAnimator b = started(new int[]{100, 200}, 2);
+        assertLifetimeWithin(b, 6000, 12000);
     }
 
     @Test
     public void layersGetTheirOwnSizeAndSpin() {
         int[] view = {900, 1600};
-        ShapeAnimator l0 = new ShapeAnimator(view, SHAPE, new int[]{0, 0}, 0, null, false, 6);
-        ShapeAnimator l1 = new ShapeAnimator(view, SHAPE, new int[]{0, 0}, 1, null, false, 6);
-        l0.reset();
-        l1.reset();
+        ShapeAnimator l0 = startedLayer(view, 0, 6);
+        ShapeAnimator l1 = startedLayer(view, 1, 6);
         assertEquals(90, l0.size);
         assertEquals(300, l1.size);
         assertEquals(150, l1.getShapeHeight());
         assertEquals(-360F, l1.endRotation, 0F);
 
         // Variant 8 decorations never finish; layers above 1 step by ±0.5 and wrap past 360.
-        ShapeAnimator spin = new ShapeAnimator(VIEW, SHAPE, new int[]{0, 0}, 2, null, false, 8);
-        spin.reset();
+        ShapeAnimator spin = startedLayer(VIEW, 2, 8);
         assertEquals(0.5F, Math.abs(spin.rotationSpeed), 0F);
-        for (int i = 0; i < 719; i++) {
-            spin.update(16);
-        }
+        advance(spin, 719, 16);
         assertEquals(360F, Math.abs(spin.rotation), 0.01F);
         spin.update(16);
         assertEquals(0F, spin.rotation, 0F);
@@ -75,8 +105,7 @@
 
     @Test
     public void variant4WidensTheFieldAndFreezesLate() {
-        ShapeAnimator a = new ShapeAnimator(VIEW, SHAPE, new int[]{0, 0}, 4);
-        a.reset();
+        ShapeAnimator a = started(4);
         assertEquals(1080F, a.halfWidth, 0F);
         assertEquals(1F, a.axisZ, 0F);
         a.update((long) (a.lifetime * 0.875F));
@@ -88,7 +117,7 @@
 
     @Test
     public void alphaCurveAndLeavingTheBottom() {
-        ShapeAnimator a = new ShapeAnimator(VIEW, SHAPE, new int[]{0, 0}, 5);
+        ShapeAnimator a = created(5);
         a.alphaCurve = "0, 1, 0";
         a.reset();
         a.update(a.lifetime / 2);
